Keep a close tap made during a smash in the egg dialog.

While a smash request is in flight, tapping to close the egg dialog does nothing. The tap is lost without any sign, so the user has to guess when the request is over and tap again. A close tap made during a smash should count: the dialog stays open until the request finishes, then closes by itself shortly afterwards. Repeated close taps during one smash should have no further effect. Every other tap made during a smash should still be ignored, and closing with no request running should stay immediate.

The listener treats every click the same way while a smash is running. The comment above the switch says so outright: every action is ignored while a smash request is in flight. For the close action, code 2, that means `panel.dismiss()` sits behind `if (!panel.isRequesting)` with no other branch. If the flag is true at the moment of the tap, the method returns and nothing remembers that the user asked to leave.

Dropping the click makes sense for an action whose meaning depends on the moment it is made, but closing is different. The wish to leave is still valid a second later, and the block only exists because the dialog should not go away under a running request. So I keep the block and lose only the forgetting: the close click is held until the request is over. `EggDialog` wires code 2 to its `constraintLayout`, so this affects a single listener in the dialog, and the other five codes it uses keep ignoring clicks during a smash.

The cleanest trigger would be a notification from the dialog when the request ends. All this class has is the public `isRequesting` flag, and adding a callback would mean changing the dialog as well. Checking the flag again after a short delay stays within the listener. I use `postDelayed` on the clicked view, so the check comes back on the UI thread, which is probably also where the dialog sets the flag. A delay of 100 ms is short enough to feel prompt and costs next to nothing for the length of one request. Dismissing at once despite the request would be simpler, but it gives up the protection that the present condition clearly intends.

Take a close tap made 250 ms before the request ends. Under the present lines `isRequesting` is true, the condition fails, and the dialog is still open however long the user waits. Under the new lines the tap sets `closePending` and schedules a check. The checks at roughly 100 ms and 200 ms still see the request and schedule another, and the one at about 300 ms finds the flag false, clears `closePending` and dismisses. With `isRequesting` false at the tap, both versions dismiss within the click itself.

Repeated taps need care, because impatient users tap more than once. Without a marker, each tap during a smash would start its own chain of checks. The `closePending` field prevents that: a second close tap during the same smash finds it set and does nothing. There is also the tap that lands after the request ends but before the next check. That one goes through the immediate branch, which clears the field before dismissing, so the waiting check sees `closePending` false and returns without a second dismiss.

The dialog can also disappear by another route while a close is waiting. The check therefore looks at `isAttachedToWindow()` before `isRequesting`; if the view has left its window, it clears the field and stops. This matters for the case where the flag never goes back to false too: the checks then go on only as long as the view is on screen, and they do not hold on to the dialog afterwards. Clearing the field there means that a listener whose view is shown again later starts clean.

Two things outside this class deserve a look. If the dialog shows the smash result in its own layout, a held close can cut that display short, since it dismisses at the first check after the request. I think that is what a user who already asked to leave expects, but it is a visible consequence. The other is that the clicked view is now actually used, so `UiUtils.setOnClick` has to hand it through to `onClick`; it probably does, but that should be confirmed.

The public surface stays as it is. The constructor keeps its two parameters and both public fields remain, so the calls in `EggDialog` compile unchanged. The new state is private. The class comment should describe the held close, and the comment above the switch has to change because it would otherwise be false: one action is no longer ignored.

A test should drive the main looper by hand. With code 2 and the flag true, a click must not dismiss; after the flag goes false and 100 ms pass, there must be exactly one dismiss. Two clicks during the request must still give one dismiss, and so must a click during the request followed by one just after it. A view that is detached while the close waits must give none. Finally, a click with another code during a request must have no effect, even after the request ends.

@@ -4,11 +4,17 @@
 
 /**
  * Click listener for the EggDialog. The action byte, fixed at construction, chooses what a click
- * does.
+ * does. A close click made while a smash request is in flight is kept and carried out once the
+ * request is over; any other click made in that time is dropped.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
+    /** Pause between two checks whether the smash request is over. */
+    private static final long CLOSE_CHECK_DELAY_MS = 100;
+
     public final byte action;
     public final EggDialog panel;
+    /** True while a close click waits for the smash request to end. */
+    private boolean closePending;
 
     public ActionClickListener7(EggDialog panel, byte action) {
         this.action = action;
@@ -21,7 +27,8 @@
         // new listeners.
         byte action = this.action;
         EggDialog panel = this.panel;
-        // every action is ignored while a smash request is in flight
+        // while a smash request is in flight a close click is kept for later and every other
+        // action is ignored
         switch (action) {
             // Opens the egg rank for the tier selected at click time.
             case 0:
@@ -47,7 +54,12 @@
             case 2:
                 // Closes the egg dialog; no activity is needed.
                 if (!panel.isRequesting) {
+                    closePending = false;
                     panel.dismiss();
+                } else if (!closePending) {
+                    // The dialog stays open during the smash and closes after it.
+                    closePending = true;
+                    closeAfterRequest(view);
                 }
                 return;
             case 3:
@@ -75,4 +87,28 @@
                 return;
         }
     }
+
+    /** Closes the dialog once no smash request is in flight, checking again until then. */
+    private void closeAfterRequest(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!closePending) {
+                    // A later close click has closed the dialog already.
+                    return;
+                }
+                if (!view.isAttachedToWindow()) {
+                    // The dialog went away by other means, so nothing is left to close.
+                    closePending = false;
+                    return;
+                }
+                if (panel.isRequesting) {
+                    view.postDelayed(this, CLOSE_CHECK_DELAY_MS);
+                    return;
+                }
+                closePending = false;
+                panel.dismiss();
+            }
+        }, CLOSE_CHECK_DELAY_MS);
+    }
 }
